When a login reply denies access and the token refresh or the profile request after it fails, the splash screen shows the error and nothing more. The user has to leave and reopen the app to try again, even after a brief network drop. Tapping the splash image after such a failure should run the sign-in steps again, once per failure. The error message stays as it is.

Both error handlers on the denied-access path do one thing: they pass the error message to onSnackError, anchored on the image with id ivImage, and return. The handler next to the step that ends in activity.finish() covers the profile request, and the outer one covers the token refresh. In neither case does this class start anything afterwards, so the splash stays open with no way forward from here. A short connection loss during either request is enough to cause that.

What is needed for another attempt is already at hand. The login reply is captured by both handlers, and invoke takes exactly that reply, so calling it again repeats the whole denied-access sequence. I prefer that to repeating only the request that failed. A profile failure would then need the refreshed user id and token carried into a second copy of the nested call, while restarting gives both handlers one shared path. The cost is one extra token refresh when only the profile request failed, which is acceptable for something the user asks for by hand. An automatic retry would hold the error back and repeat hopeless requests, so I leave the moment to the user.

The main risk is overlapping attempts. If the image kept its listener, two quick taps would start two sequences, and a tap made while a retry is pending would start another. So the listener removes itself and makes the image unclickable before it calls invoke. Only a new failure arms it again, which also means that a retry that succeeds leaves no active listener behind during the short wait before the splash finishes. The listener goes on the same ivImage the message is anchored to; I still have to check that the activity sets no click listener of its own on it, since this one would replace it. The path for replies that grant access probably reports its errors elsewhere, and I leave it alone.

Take a refresh that fails with the message "timeout". Today onSnackError receives "timeout", and a tap on the image starts nothing from this class. With the change onSnackError still receives "timeout", the first tap calls invoke with the same reply, and a second tap right after it does nothing. If the profile request then fails with "no connection", that message is shown and one more tap is accepted.

SplashActivity builds this class with only itself as the argument, and SplashProfileCallback takes it as its owner; the constructor and invoke keep their signatures, so both still fit. A test should make the refresh fail, tap twice and expect exactly one further refresh request, then do the same with a failing profile request. It should also confirm that the message reaches onSnackError unchanged, and that the image reacts to no tap before the first failure.

@@ -64,6 +64,9 @@
                                     }, 100)
                                 },
                                 { errorMessage, _ ->
+                                    // A retry starts over with the token refresh, not just the
+                                    // profile request.
+                                    offerRetry(response)
                                     activity.onSnackError(
                                         activity.findViewById<ImageView>(R.id.ivImage),
                                         errorMessage
@@ -73,6 +76,7 @@
                         )
                     },
                     { errorMessage, _ ->
+                        offerRetry(response)
                         activity.onSnackError(
                             activity.findViewById<ImageView>(R.id.ivImage),
                             errorMessage
@@ -83,4 +87,20 @@
 
         }
     }
+
+    /*
+     * Lets the user tap the splash image to handle the same login reply again after a failed
+     * request. Each failure allows one tap: the listener is removed before the new attempt starts,
+     * so quick repeated taps cannot run several attempts at once. If the new attempt fails too,
+     * its error handler calls this again.
+     */
+    private fun offerRetry(response: LoginResponse) {
+        val image = activity.findViewById<ImageView>(R.id.ivImage)
+        image.setOnClickListener {
+            image.setOnClickListener(null)
+            // Removing the listener alone would leave the image clickable
+            image.isClickable = false
+            invoke(response)
+        }
+    }
 }
